The activity hosting the serial-comic screen cannot tell when that screen has finished loading its data, so it cannot time anything of its own to that moment. Let the host learn of it, including which label was loaded, without forcing existing hosts to change.

The interaction object handed to SerialComicPresenter already has an onDataLoaded callback, but its body is empty, so the signal ends there. On the other side, OnFragmentInteractionListener declares no members, so the fragment has nothing it could call on its host. The two ends exist and only the link between them is missing. What the host does with the moment, such as hiding a progress indicator, should stay its own business.

I want to pass the event through the listener, since mListener is the fragment's existing route to the activity. A separate callback property set from outside would be a second route, and it would be lost whenever the system recreates the fragment. TopActivity implements this interface today, so an abstract method would stop it compiling; a method with an empty default body leaves it as it is. I name the method after the serial comic rather than something generic like onDataLoaded, because an activity that hosts several screens could otherwise run into a clash between their listeners.

The label id goes along as a nullable string. TopContentPagerAdapter calls newInstance without an id, so a null label is an ordinary case and the host has to receive it unchanged. The listener field is set to null when the fragment detaches, so a safe call means a load that finishes late is simply dropped. Because the presenter is built in onCreateView, a recreated view can produce a second notification, and the method's comment should say so. I assume the presenter calls onDataLoaded on the main thread once its content is ready; that still has to be checked in the presenter.

With a fragment made for label "12", a call to onDataLoaded does nothing under the present lines; afterwards an attached host receives onSerialComicLoaded("12"). With no id, the host receives onSerialComicLoaded(null). A test should pin down both values, that a host which does not override the method still works, and that a call to onDataLoaded after onDetach reaches no host and throws nothing.

@@ -54,7 +54,9 @@
         presenter = SerialComicPresenter(
             object: FragmentPresenterInteraction {
                 override fun onDataLoaded() {
-
+                    // mListener is null once the fragment is detached, so a load that finishes
+                    // late reaches no host.
+                    mListener?.onSerialComicLoaded(mParam1)
                 }
                 override val view: View
                     get() = view
@@ -94,7 +96,19 @@
         mListener = null
     }
 
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+        /**
+         * Called when the presenter reports that the serial-comic data is loaded. It can be called
+         * again after the view is recreated, because each view gets a new presenter.
+         *
+         * The default does nothing, so a host overrides it only if it needs the event.
+         *
+         * @param labelId the label id given to newInstance, or null if there was none
+         */
+        fun onSerialComicLoaded(labelId: String?) {
+            // Optional for the host.
+        }
+    }
 
     companion object {
         fun newInstance(labelId: String? = null) =
